Decimal text with more significant digits than a long can hold is rejected today: a value such as 3.14159265358979323846 comes back as NaN, although a float needs only the first few of those digits. Callers reading high-precision output from other tools cannot tell such a number from garbage. Let a caller opt in to having the surplus digits ignored, so that the value still comes out at the right magnitude and the whole number is consumed. The caller should also be able to learn how many digits were ignored. Without opting in, results must stay as they are.

The parser gathers significant digits into a long, and the limit of that long decides what it accepts. Before each multiply by ten it compares the mantissa with 922337203685477580, and after adding the digit it looks for a negative value. Any of those three checks returns NaN at once. The number is well formed, and the only problem is that it carries more precision than the accumulator can hold.

That is stricter than the result type calls for. A float keeps roughly seven significant decimal digits, while the long has already collected eighteen or nineteen when the check trips, counting held zeros. What follows can barely touch the result, yet it costs the caller the entire value. NaN is also the answer for malformed text, so the caller cannot see that a perfectly good number was refused.

Take "3.14159265358979323846". Nineteen digits fit, giving a mantissa of 3141592653589793238. The next digit, 4, finds that mantissa above 922337203685477580, and the present code returns NaN with pos at index 20. With dropping switched on, the 4 and the 6 are skipped and counted as 2. The exponent is integerLen 1 minus zeros 0 minus totalDigits 19, so -18, and the result is about 3.1415927 with pos at 22.

I make this opt-in because some caller may lean on NaN as a length limit, and nothing should shift for them. A public boolean, dropExcessDigits, false by default, sits naturally beside pos, which is already a public field through which the parser talks to its caller. An extra argument to parse would need a second signature for a setting that a caller probably fixes once per parser.

The count goes into a public droppedDigits, reset at the start of each call just as pos is. The algorithm needs such a counter anyway, so exposing it costs little and answers whether the value was read from all of its digits. With the option off, it is always 0, because the first digit that does not fit still ends the parse with NaN.

The scaling is where this could quietly go wrong. For text without a point, decimalExp is just the held trailing zeros, so each ignored digit has to add one more power of ten. "12345678901234567890123" returns NaN now. With the option on it keeps 1234567890123456789, ignores four digits, the held zero among them, and gets decimalExp 4, which is about 1.2345679e22.

For text with a point, no extra term is needed, provided totalDigits counts only the digits that were kept. integerLen is the number of characters before the point, whether or not they reached the mantissa, so subtracting the leading zeros and the kept digits already gives the right power. This holds whether the surplus starts before the point or after it. Adding the dropped count there as well would shift the value, so I want a comment at that spot saying why the two branches differ.

Held zeros deserve care. At present they are multiplied in one at a time before the next nonzero digit, and the overflow can strike halfway through that flush. If I skipped digits inside that loop, mantissa and totalDigits would have to be updated step by step and unwound correctly. It is simpler to treat the held zeros and their digit as one unit: either all of them go in or none do. "1000000000000000000005" then keeps a mantissa of 1, counts 21 dropped digits and scales by 10^21.

To get that all-or-nothing behaviour I move the arithmetic into a small private helper, append, which works on its own copy of the mantissa and returns -1 if the result does not fit. A valid mantissa is never negative, so -1 is a safe signal. The three overflow checks keep their exact bounds, so the same inputs are refused as before when the option is off, and pos still points at the nonzero digit that did not fit.

One trap is that fitting depends on the digit itself. With a mantissa of 922337203685477580, an 8 overflows but a 5 does not. In "92233720368547758085" the 8 is ignored, and without a guard the 5 after it would slip into the place the 8 should have had. Once anything has been dropped, every later nonzero digit must therefore be dropped too, so I test droppedDigits before even trying to append.

The ignored tail is cut off, not rounded. It amounts to less than one part in 9e17 of the value, far below float precision, so it can matter only when the kept digits sit almost exactly on a rounding boundary. Rounding the long up would add its own overflow case for very little gain. The later range limits work on totalDigits plus the exponent, and that sum still describes the leading digit, so a value that is really too large should go on giving NaN.

Tests should run each long input twice. With the option off they expect NaN, a count of 0 and the present pos. With it on they check the value within a small tolerance, the count and a pos at the end of the number. The inputs worth pinning down are surplus digits before the point, after it and on both sides, the long run of zeros before a final 5, "9223372036854775807", which must still fit whole, and "92233720368547758085". A short number parsed straight after a long one should report a count of 0, which shows the reset works.

@@ -2,7 +2,8 @@
  * Parses a decimal float with optional sign, fraction and exponent from a string slice. Digits
  * accumulate into a long mantissa while a decimal exponent tracks the place of the point. Any
  * written exponent is added to it, and the mantissa is scaled by a POW10 or NEG_POW10 entry. The
- * end position goes back to the caller through pos.
+ * end position goes back to the caller through pos. Digits that the long cannot hold give NaN,
+ * unless dropExcessDigits is set; then they only count towards the place of the point.
  */
 package numeric;
 
@@ -12,6 +13,20 @@
      * start index.
      */
     public int pos;
+
+    /**
+     * Whether significant digits that no longer fit the long mantissa are ignored. If false, the
+     * default, such a number parses as NaN. If true, it keeps its magnitude and the surplus digits
+     * are cut off without rounding, which lies far below float precision.
+     */
+    public boolean dropExcessDigits = false;
+
+    /**
+     * Number of digits the last parse ignored because of dropExcessDigits, including zeros that
+     * stand before an ignored nonzero digit. Zeros at the very end of the digits are not counted.
+     * Each call resets it to 0.
+     */
+    public int droppedDigits;
 
     /**
      * Entry k is 10^k, k from 0 to 38; NEG_POW10 holds 10^-k the same way.
@@ -32,6 +47,7 @@
 
     public float parse(int i, int n, String s) {
         pos = i;
+        droppedDigits = 0;
         if (i >= n) return Float.NaN;
 
         // sign
@@ -68,19 +84,22 @@
                 }
             } else if (digit >= '1' && digit <= '9') {
                 // Held zeros become significant before a nonzero digit, so each is multiplied in
-                // first: "105" goes 1, 10, 105.
-                totalDigits += trailingZeros;
-                // flush trailing zeros:
-                for (; trailingZeros > 0; --trailingZeros) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10; past it a multiply by 10
-                    // overflows, so too many significant digits give NaN.
-                    if (mantissa > 922337203685477580L) return Float.NaN;
-                    mantissa *= 10;
-                }
-                if (mantissa > 922337203685477580L) return Float.NaN;
-                mantissa = mantissa * 10 + (digit - '0');
-                if (mantissa < 0) return Float.NaN; // overflow
-                totalDigits++;
+                // first: "105" goes 1, 10, 105. Once a digit has been dropped, no later one may
+                // enter the mantissa even if it would fit, as it would land in the wrong place.
+                final long appended = droppedDigits > 0
+                    ? -1L
+                    : append(mantissa, trailingZeros, digit - '0');
+                if (appended >= 0) {
+                    mantissa = appended;
+                    totalDigits += trailingZeros + 1;
+                } else if (dropExcessDigits) {
+                    // The held zeros go together with the digit; totalDigits keeps counting only
+                    // what is in the mantissa.
+                    droppedDigits += trailingZeros + 1;
+                } else {
+                    return Float.NaN; // too many significant digits
+                }
+                trailingZeros = 0;
             } else if (digit == '.') {
                 if (decimal) break;
                 decimal = true;
@@ -103,11 +122,13 @@
 
         if (decimal) {
             // E.g. "0.05": integerLen 1, zeros 2, totalDigits 1, so decimalExp -2 gives 5 × 10^-2;
-            // in "1.50" the held zero is dropped, giving 15 × 10^-1.
+            // in "1.50" the held zero is left out, giving 15 × 10^-1. Dropped digits need no term
+            // here: integerLen includes those before the point and totalDigits has none of them.
             decimalExp = integerLen - zeros - totalDigits;
         } else {
-            // "1200" ends as mantissa 12 with decimalExp 2.
-            decimalExp = trailingZeros;
+            // "1200" ends as mantissa 12 with decimalExp 2. Every dropped digit is one more place
+            // to the left of the point.
+            decimalExp = droppedDigits + trailingZeros;
         }
         int exp = 0;
         if (pos < n) {
@@ -188,4 +209,19 @@
         }
         return (negative ? -result : result);
     }
+
+    /**
+     * Writes the given number of zeros and then digit after the mantissa. Returns the new
+     * mantissa, or -1 if it does not fit a long.
+     */
+    private static long append(long mantissa, int zeros, int digit) {
+        // 922337203685477580 is Long.MAX_VALUE / 10; past it a multiply by 10 overflows.
+        for (int k = 0; k < zeros; k++) {
+            if (mantissa > 922337203685477580L) return -1L;
+            mantissa *= 10;
+        }
+        if (mantissa > 922337203685477580L) return -1L;
+        mantissa = mantissa * 10 + digit;
+        return mantissa < 0 ? -1L : mantissa; // adding the digit can still overflow
+    }
 }
